Back-press handling in MainActivity repeats itself. The YouTube, radio and web destinations each carry the same look-up-the-fragment, go-back-in-the-WebView, otherwise-dispatch block, the player branch and the rotation handler repeat the same fragment lookup, and the check for which destination is current is spelled out every time. In onCreate, a long search for the NavController starts at the nav host, where it always ends at once. Any fix to this handling must be made several times over. State each rule once and drop the search that can never run. Back presses, rotation, startup and resume must behave exactly as now.

The back-press chain has four destination branches after the drawer check, and they all start alike. Each compares navController.currentDestination with navController.d for some id, fetches the nav host through supportFragmentManager, and casts the first child fragment to the type that destination is expected to show. The rotation handler repeats the lookup without the cast, and onResume repeats the comparison for the player.

Three of those branches then do the same thing to the letter. For YoutubeFragment, RadioFragment and WebFragment, the code asks getBinding().web whether it can go back, goes back if so, and otherwise calls the dispatcher. Only the id and the cast differ. The existing comment on the first branch even has to say that the other two follow the same pattern, which is a sign that the pattern wants to be one function.

The cost shows when the rule changes. If going back in a page ever has to skip a redirect, say, someone has to make that change three times, and a branch that is missed still compiles and looks right. The dispatcher call is spread out in the same way: it appears once per branch and again in the final else, so the rule that an unused press goes to the dispatcher is written five times.

The controller lookup in onCreate is a different kind of excess. The variable fragment starts as navHostFragment, which has already been cast to a non-null NavHostFragment. On the first pass the null test fails, the test for NavHostFragment succeeds, the controller is read and the loop breaks. The view lookup, the dialog decor view, the IllegalStateException about a missing NavController and the climb to parentFragment can never be reached from that start.

So I can replace the whole search with the navController of the cast nav host. The cast stays, so a missing nav host or one of another type still fails at the same point with the same kind of exception. DialogFragment and Navigation are imported only for that search, so their imports go with it. Fragment stays imported, because the shared lookup returns it.

For the back chain, I want each destination to answer one question: did it use up the press? A when expression gives one Boolean, and a single line after it calls the dispatcher when the answer is false. The drawer test before it stays as it is, so an open drawer still takes the press before any destination is considered.

The alternative the code suggests is a common interface or base class on the three web fragments, exposing their web view. That would shrink the when further, but it means changing three other classes, and their bindings are separate types. Passing the web view itself to a helper needs nothing from them. The parameter is a nullable WebView, which is what the existing comment calls it, so one platform import is added; a subclass would fit as well.

The casts need care. Today the cast sits inside nph?.let, so a missing nav host yields null and falls through to the dispatcher, while a fragment of the wrong type throws ClassCastException. Casting the shared result to a nullable type, as in YoutubeFragment?, gives exactly that: null passes, a wrong type throws. A safe cast with as? would look tidier but would silently turn a mismatch into a plain back press, so I do not use it.

The same goes for the index. Both the back branches and the rotation handler take element 0 and would throw on an empty child list. I keep get(0) rather than switching to firstOrNull, because a quieter outcome there is a decision about behaviour and not part of removing repetition. The comparison also keeps plain equality, including the case where both sides are null.

Take the YouTube destination with a page that has history, so canGoBack() is true. At present the branch calls goBack() and stops. In the new form the helper calls goBack() and returns true, handled is true, and the dispatcher is not called. With canGoBack() false, the present branch goes to its else and calls the dispatcher once; the helper returns false, handled is false, and the dispatcher is called once from the shared line.

The player works the same way. With isFullScreen true, the present code calls exitFullScreen(false) and nothing else, and the new helper does that and returns true. With isFullScreen false, both forms reach the dispatcher. The argument false matters, since the rotation handler passes true, so the comment explaining the difference moves along with the call. Rotation itself keeps its type test: a landscape configuration over a PlayerFragment still calls enterFullScreen(true), and any other fragment is ignored.

In onResume I touch only the inner comparison, so that the question of whether the player is current is asked in one wording throughout. The condition around it and the popBackStack() call stay as they stand. The comment above setContentView names findFragmentById as the thing that needs the inflated view; that call now sits inside a helper, so the comment has to name the helper instead. The reason for the order is unchanged.

All the new functions are private, and the overridden methods keep their signatures. I know that existing tests call onBackPressed() and onSupportNavigateUp() on the activity, and the player fragment's tests press back through it too, so those entry points have to go on working unmodified. Nothing here alters what they call. Each helper reads binding or navController only when it is invoked, so the dependence on onCreate having assigned the controller is no stricter than before.

A test worth having pins down the routing rather than the helpers. For each of the three web destinations, one case with history should see the web view go back and the destination stay, and one without history should see the dispatcher reached. For the player, a first press in full screen should leave full screen and a second should reach the dispatcher, assuming the player clears isFullScreen on the way out, which still has to be checked. Starting the activity and finding navController set covers the shortened lookup.

@@ -12,13 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.webkit.WebView
 
 import androidx.core.view.GravityCompat
 import androidx.customview.widget.Openable
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -73,6 +72,38 @@
 
     /** The binding under the name ActionDispatcher and NavDestinationListener call. */
     fun getBinding2(): ActivityMainBinding = binding
+
+    /** The nav host of the layout, or null if the fragment manager does not hold it. */
+    private fun findNavHost(): Fragment? = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
+
+    /** Takes the nav host's first child fragment as the fragment on screen for the current destination. */
+    private fun findCurrentFragment(): Fragment? = findNavHost()?.childFragmentManager?.fragments?.get(0)
+
+    private fun isCurrentDestination(id: Int): Boolean = navController.currentDestination == navController.d(id)
+
+    /**
+     * Leaves full screen if the player is in it, passing false, whereas rotation passes true.
+     * Returns whether that used up the back press; a second back then reaches the dispatcher.
+     */
+    private fun leaveFullScreen(player: PlayerFragment?): Boolean {
+        if (player?.isFullScreen == true) {
+            player.exitFullScreen(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Steps back one page in the WebView while it has history, and returns whether it did. Leaving
+     * a web-based destination thus takes as many presses as pages visited plus one.
+     */
+    private fun goBackInHistory(web: WebView?): Boolean {
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+            return true
+        }
+        return false
+    }
 
     /**
      * Holds one entry, which describes the binding property of this class.
@@ -122,50 +153,22 @@
         if (drawer != null && binding.drawerLayout.isDrawerOpen(drawer)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
-        else if (navController.currentDestination==navController.d(R.id.playerFragment)){
-            val nph = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
-            // Takes the nav host's first child fragment as the fragment on screen for the current
-            // destination.
-            val fragment = nph?.let { it.childFragmentManager.fragments[0] as PlayerFragment }
-            // In full screen, back first leaves full screen, passing false, whereas rotation
-            // passes true. A second back then reaches the dispatcher.
-            if (fragment?.isFullScreen==true) fragment.exitFullScreen(false) else onBackPressedDispatcher.onBackPressed()
-        }else if(navController.currentDestination == navController.d(R.id.navigation_youtube)){
-            val nph = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
-            val fragment = nph?.let { it.childFragmentManager.fragments[0] as YoutubeFragment }
-            // Steps back one page in the WebView while it has history, so leaving the destination
-            // takes as many presses as pages visited plus one. The radio and web branches below
-            // follow the same pattern.
-            if (fragment != null && fragment.getBinding().web.canGoBack()) {
-                fragment.getBinding().web.goBack()
-            } else {
-
-                onBackPressedDispatcher.onBackPressed()
+        else {
+            // Each destination may use up the press itself; only an unused press reaches the
+            // dispatcher.
+            val handled = when {
+                isCurrentDestination(R.id.playerFragment) ->
+                    leaveFullScreen(findCurrentFragment() as PlayerFragment?)
+                isCurrentDestination(R.id.navigation_youtube) ->
+                    goBackInHistory((findCurrentFragment() as YoutubeFragment?)?.getBinding()?.web)
+                isCurrentDestination(R.id.navigation_radio) ->
+                    goBackInHistory((findCurrentFragment() as RadioFragment?)?.getBinding()?.web)
+                isCurrentDestination(R.id.webFragment2) ->
+                    goBackInHistory((findCurrentFragment() as WebFragment?)?.getBinding()?.web)
+                else -> false
             }
-
-        }else if(navController.currentDestination == navController.d(R.id.navigation_radio)){
-            val nph = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
-            val fragment = nph?.let { it.childFragmentManager.fragments[0] as RadioFragment }
-            if (fragment != null && fragment.getBinding().web.canGoBack()) {
-                fragment.getBinding().web.goBack()
-            } else {
-
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-        }else if(navController.currentDestination == navController.d(R.id.webFragment2)){
-            val nph = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
-            val fragment = nph?.let { it.childFragmentManager.fragments[0] as WebFragment }
-            if (fragment != null && fragment.getBinding().web.canGoBack()) {
-                fragment.getBinding().web.goBack()
-            } else {
-
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-        }
-
-        else onBackPressedDispatcher.onBackPressed()
+            if (!handled) onBackPressedDispatcher.onBackPressed()
+        }
 
 
 
@@ -175,10 +178,8 @@
 override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val nph = supportFragmentManager.findFragmentById(binding.navHostFragment.id)
-        // Only the nav host's first child is examined, and only a PlayerFragment reacts to
-        // rotation.
-        val fragment = nph?.childFragmentManager?.fragments?.get(0)
+        // Only a PlayerFragment reacts to rotation.
+        val fragment = findCurrentFragment()
         if (fragment is PlayerFragment) {
         // player
         if(newConfig.orientation ==    Configuration.ORIENTATION_LANDSCAPE) fragment.enterFullScreen(true) else fragment.exitFullScreen(true)
@@ -189,45 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because findFragmentById below only finds the nav host
-        // once the view is inflated.
+        // The layout must be set first, because findNavHost below only finds the nav host once the
+        // view is inflated.
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment
-        // Walk up the fragment hierarchy until a NavController is found
-        var fragment: Fragment? = navHostFragment
-        var controller: NavController
-        // Walks up from the nav host. Because the start is itself a NavHostFragment, the first
-        // pass normally stops at the check below. Only if the chain runs out does the lookup try
-        // the host's view, then a dialog window's decor view, and otherwise throws
-        // IllegalStateException.
-        while (true) {
-            if (fragment == null) {
-                val view = navHostFragment.view
-                if (view != null) {
-                    controller = Navigation.findNavController(view)
-                } else {
-                    val dialogFragment = navHostFragment as? DialogFragment
-                    val decorView = dialogFragment?.dialog?.window?.decorView
-                        ?: throw IllegalStateException("Fragment $navHostFragment does not have a NavController set")
-                    controller = Navigation.findNavController(decorView)
-                }
-                break
-            }
-            if (fragment is NavHostFragment) {
-                controller = fragment.navController
-                break
-            }
-            // Checks the parent manager's primary navigation fragment before climbing to the
-            // parent fragment.
-            val primaryNavigationFragment = fragment.parentFragmentManager.primaryNavigationFragment
-            if (primaryNavigationFragment is NavHostFragment) {
-                controller = primaryNavigationFragment.navController
-                break
-            }
-            fragment = fragment.parentFragment
-        }
-        navController = controller
+        // The nav host holds the controller itself, so no other fragment or view is searched.
+        navController = (findNavHost() as NavHostFragment).navController
 
         val topLevelDestinations = setOf(R.id.navigation_home, R.id.navigation_youtube, R.id.navigation_radio)
         // On these three destinations the toolbar shows no up arrow, and the drawer layout serves
@@ -287,7 +255,7 @@
         // When the z4.a_2.f check returns false while the player is current, the player is popped
         // and the previous destination is shown.
         if(!z4.a_2.f(this)) {
-            if (navController.currentDestination==navController.d(R.id.playerFragment)) {
+            if (isCurrentDestination(R.id.playerFragment)) {
                 navController.popBackStack()
             }
         }
